Methods reflected from a type mark MAP and ORDER member functions only through bare hex bits in their modifiers, so any code that needs to tell them apart must copy those literals. Provide a named, public way to build and test these flags.

When reflectMethods turns a method row into a Method, it starts with Modifier.PUBLIC. It then sets a high bit with the literal 0x80000000 when METHOD_TYPE is "MAP", or 0x40000000 when it is "ORDER". The only record of what those bits mean is the comment above the test. Code that later decides whether a type has a map or order function, such as a generator writing comparison support, has to know and repeat the same magic numbers. If the two sides ever drift apart, nothing catches it.

I want to give the two flags public names on SqlTypeWithMethods, MAP_METHOD and ORDER_METHOD, and add two small static predicates, isMapMethod and isOrderMethod, that test a modifiers value. reflectMethods then uses the constants in place of the literals, so the class that sets the bits also publishes them. I am not adding an enum or a separate method-kind field to Method. That would change a class outside this file and the shape of its constructor. The modifiers int already carries the information; it only lacks a name.

The values stay exactly as they are. I also keep the ^= operator, so the stored modifiers cannot change. A MAP method still gets 0x80000001, an ORDER method still gets 0x40000001, and anything else still gets 1, which keeps the existing comment true. For a MAP method, isMapMethod(0x80000001) is true and isOrderMethod is false. For a plain member function, both return false on 1. The standard Modifier.isPublic still sees bit 1 in every case. MAP_METHOD is negative as a Java int, so the predicates test with a mask and compare against zero rather than using a greater-than test.

A test should check three things. Reflecting a MAP row and an ORDER row yields modifiers for which exactly one predicate is true. A plain method fails both. The constants equal the previous literals, so code that still hard-codes 0x80000000 keeps working.

@@ -344,9 +344,9 @@
        int modifiers = java.lang.reflect.Modifier.PUBLIC;
        // high bits flag MAP and ORDER methods
        if (methodType.equals("MAP"))
-         modifiers ^= 0x80000000;
+         modifiers ^= MAP_METHOD;
        else if (methodType.equals("ORDER"))
-         modifiers ^= 0x40000000;
+         modifiers ^= ORDER_METHOD;
 
        Type returnType = null;
        // A method with no result rows keeps a null return type. It also stays null if the result
@@ -468,6 +468,26 @@
        throws SQLException;
 
    /**
+    * Modifier bit set on a method reflected from a MAP member function.
+    */
+   public static final int MAP_METHOD = 0x80000000;
+
+   /**
+    * Modifier bit set on a method reflected from an ORDER member function.
+    */
+   public static final int ORDER_METHOD = 0x40000000;
+
+   public static boolean isMapMethod(int modifiers)
+   {
+     return (modifiers & MAP_METHOD) != 0;
+   }
+
+   public static boolean isOrderMethod(int modifiers)
+   {
+     return (modifiers & ORDER_METHOD) != 0;
+   }
+
+   /**
     * Static scratch lists shared by all instances, filled and emptied within a single
     * reflectFields or reflectMethods call.
     */
